A weekly relay scheduling can end up broken without anyone noticing. If a day is rejected while a new week is built, the error is silently ignored and the day is simply missing. The failure only appears later, when the week is put into an intent and writing it to a parcel breaks. A truncated parcel is also read without complaint. Day indices outside the week are passed straight through.

The week should report these problems where they happen, with a message naming the day. It should also expose its fixed size so callers stop hard-coding seven.

The no-argument constructor loops over days 0 to 6 and calls set with a fresh RelayDailyScheduling for each. Any InvalidSchedulingException is caught and dropped with an "Ignored" comment. The comment above the loop says as much: a rejected day stays absent. writeToParcel, on the other hand, calls get(i).writeToParcel for every i from 0 to 6, and its own comment says every day must be present. The two halves of the class contradict each other. A week built with a gap is accepted at construction and only fails when it is written to a parcel.

The activities hand the week from one screen to the next through an intent extra. A missing day would therefore surface far from its cause, as a failure inside parcel writing, with no hint of which day was rejected or why.

The parcel constructor has a related blind spot. It reads exactly seven RelayDailyScheduling objects in a row and never checks whether the parcel still holds data. On Android, reading past the end of a parcel does not fail; the read methods hand back zeros and nulls. So a truncated or mismatched parcel probably yields made-up days instead of an error.

Finally, get(int days) forwards any index straight to dailyScheduling.get. What that does with 7 or -1 depends on the collection type in the base class, and the caller gets no message tied to the week.

I want each of these to fail at the point of the mistake. In the default constructor I keep catching InvalidSchedulingException, but rethrow it wrapped in an IllegalStateException that names the day and keeps the original as cause. I prefer this to letting the exception escape untouched because the message then says which day of the week was refused.

I considered the alternative the code itself hints at: keep the gaps and teach writeToParcel to skip or flag missing days. That would change what goes into the parcel and what the parcel constructor expects, and these two sides must stay in lockstep. Refusing to build an incomplete week keeps the parcel layout exactly as it is: seven daily entries in day order, nothing more.

Since InvalidSchedulingException can be caught here and set is also called outside a try block in the parcel constructor, it is probably unchecked. A rejection while reading a parcel therefore probably already propagates, and I leave that call as it is.

For the parcel constructor I check parcel.dataAvail() before each day. If nothing is left, I throw an IllegalStateException saying how many of the days were read. A daily scheduling probably always writes at least some bytes, so an empty remainder before day i is a reliable sign the parcel is short. I do not try to check deeper, because I cannot verify the daily format from here.

For get, I add a private checkDay that throws IllegalArgumentException when days is below 0 or at least the week length. The message names the index and the valid range. Valid indices 0 to 6, which is all the activities, the RedCap code and the parsing test use, behave exactly as before.

To stop the literal 7 from being repeated in three places, I introduce a public constant DAYS_IN_WEEK equal to 7. All three loops and the range check use it, and callers that iterate over the week can use it too. Its value is the same 7, so the number of days written and read, and their order, do not change.

The comments need updating. The default constructor's comment no longer says a rejected day stays absent. The parcel constructor's javadoc mentions the new exception. The writeToParcel comment now explains why every day is present: both constructors fill all days or throw.

Some examples. Suppose the base class refuses day 3. Today the constructor returns normally with days 0 to 2 and 4 to 6, and the failure waits for the first writeToParcel. Afterwards the constructor throws IllegalStateException with "Day 3 was rejected by the weekly scheduling", caused by the original exception.

Suppose a parcel holds only four days. Today the loop reads three more days out of zeros. Afterwards construction stops with "Parcel ended after 4 of 7 days". Calling get(7) now throws "Day 7 is outside 0..6".

Tests should cover four things. A default week returns non-null days 0 to 6. get(-1) and get(7) throw IllegalArgumentException. A week written and read back keeps, for example, the action values the parsing test already checks. A parcel cut short after some days raises the IllegalStateException instead of producing a week.

@@ -13,26 +13,35 @@
  */
 public class RelayWeeklyScheduling extends WeekScheduling<RelayScheduleAction> implements Parcelable {  
     /**
+     * Number of days held by a weekly scheduling, indexed from 0 to DAYS_IN_WEEK - 1
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Construct a new weekly scheduling
      */
     public RelayWeeklyScheduling() {
-        // Builds days 0 to 6. If the base class rejects a day, set is not called for it and that
-        // day stays absent.
-        for (int i = 0; i < 7; ++i) {
+        // Builds days 0 to DAYS_IN_WEEK - 1. A week with an absent day cannot be written to a
+        // parcel, so a day rejected by the base class is reported here instead of being skipped.
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
             try {
                 set(new RelayDailyScheduling(i));
             } catch (InvalidSchedulingException e) {
-                // Ignored
+                throw new IllegalStateException("Day " + i + " was rejected by the weekly scheduling", e);
             }
         }
     }
     
     /**
-     * Reads exactly seven days, one after another. The parcel must have been written by
+     * Reads exactly DAYS_IN_WEEK days, one after another. The parcel must have been written by
      * writeToParcel with the same day order.
+     * @throws IllegalStateException if the parcel ends before every day has been read
      */
     private RelayWeeklyScheduling(Parcel parcel) {
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            if (parcel.dataAvail() <= 0) {
+                throw new IllegalStateException("Parcel ended after " + i + " of " + DAYS_IN_WEEK + " days");
+            }
             RelayDailyScheduling daily = RelayDailyScheduling.CREATOR.createFromParcel(parcel);
             set(daily);
         }
@@ -40,11 +49,24 @@
     
     /**
      * Gets the daily scheduling for the specific day
-     * @param days The day of the week
+     * @param days The day of the week, from 0 to DAYS_IN_WEEK - 1
+     * @throws IllegalArgumentException if days is outside the week
      */
     @Override
     public RelayDailyScheduling get(int days) {
+        checkDay(days);
         return (RelayDailyScheduling) dailyScheduling.get(days);
+    }
+
+    /**
+     * Verifies that a day index belongs to the week
+     * @param days The day of the week
+     * @throws IllegalArgumentException if days is outside 0 to DAYS_IN_WEEK - 1
+     */
+    private static void checkDay(int days) {
+        if (days < 0 || days >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day " + days + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
     }
 
     /**
@@ -54,9 +76,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Calls get(i) for days 0 to 6, so every day must be present. The order matches the parcel
-        // constructor.
-        for (int i = 0; i < 7; ++i) {
+        // Calls get(i) for days 0 to DAYS_IN_WEEK - 1. Both constructors either fill every day or
+        // throw, so every day is present here. The order matches the parcel constructor.
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
             get(i).writeToParcel(parcel, flags);
         }
     }
